The list helpers in the medicine-area test base only reach the first shown RecyclerView under a view. `row` and `rows` pick it by walking the tree, so on a screen or dialog that shows two lists at once, the second list can't be read at all. Tests need to be able to name the list they mean by its view id and get its rows and row count the same way as today. If that list is missing or hidden, the failure should name the id rather than end in an unexplained crash. Existing calls must behave exactly as before.

Today `row(View root, int position)` calls the private `find`, which walks the view tree depth-first in child order. It returns the first view that is both a RecyclerView and shown. It then measures and lays that list out at 480 by 4000, and returns the item view of the holder at the given adapter position, or null if no holder is bound there. `rows(View root)` goes through the same `find` and returns the adapter's item count. `row(Activity, int)` forwards to the decor view. All of these share one assumption: the list a test cares about is the first shown one in tree order.

That assumption breaks on any layout that shows two lists side by side or one above another. Take a decor view holding two shown RecyclerViews, say a list of prescriptions followed by a list of medicines. `row(a, 0)` always answers with row 0 of the prescriptions list. Nothing a caller can pass reaches row 0 of the medicines list. The only escape is to dig out the RecyclerView by hand in the test and repeat the measure and layout calls, which is the very thing the helper exists to hide. As the medicine-area tests grow to cover the patient detail and library screens, this gets more likely, not less.

I want overloads that take the list's view id: `row(View, int listId, int position)`, `row(Activity, int listId, int position)` and `rows(View, int listId)`. The untouched two-argument forms keep their current meaning. No existing call site changes. A three-int-argument row is not ambiguous with the two-argument one, and the Activity and View overloads don't collide because an Activity is not a View.

To avoid a second copy of the measure, layout and holder lookup, I pull that body into a private `laidOut(RecyclerView, int)`. Both `row(View, int)` and the new id form call it. `row(View, int)` then does exactly what it does today: `find(root)` followed by the same measure, layout and `findViewHolderForAdapterPosition`. A null holder still yields null, and a null from `find` still ends in the same NullPointerException on `rv.measure`. I deliberately leave the old path's failure untouched, since the task asks for the new form to fail clearly, not for the old one to change.

For the lookup by id I considered giving `find` an id parameter and reusing its tree walk. But `findViewById` already does the search, and it already matches `root` itself when root carries the id. The walk in `find` exists only because the old helpers don't know which list they want. So the new private `list(View root, int id)` calls `root.findViewById(id)` and checks two things, each with its own message. First, the view must be a RecyclerView, which also rejects null, since null is not an instance. Second, it must be shown, to keep the same "only what the user sees" rule that `find` applies through `isShown()`. If it passes, it returns the cast list.

The messages use `root.getResources().getResourceEntryName(id)`, so a failure reads as "no RecyclerView recycler_medicine under …" instead of a bare number. Callers always pass `R.id` constants, so the lookup of the name should not throw for them. Using the entry name rather than the hex id matters because that is what the test author wrote.

Edge cases. An id that names a view of another type, such as a ListView, fails the first check with the "no RecyclerView" message. That is right, because the ListView helpers are `pick`. An id whose list is GONE, or sits inside a hidden parent, fails the "is not shown" check. Without that check, laying out a hidden list would quietly produce rows the user can't see. If several views share the id, `findViewById` returns the first in tree order, just as `find` returns the first shown list. If that first match is hidden, the assertion says so rather than skipping ahead. I think that is the more honest behaviour for a named lookup.

For the example above, under the present lines nothing reaches the medicines list. Under the new lines, `row(a, <medicines list id>, 0)` lays out the medicines list and returns its first item view. `rows(a.getWindow().getDecorView(), <medicines list id>)` gives that list's count. Meanwhile `row(a, 0)` and `rows(decor)` keep returning the prescriptions list's values. With an id for a list that is currently GONE, the present code has no way to ask. The new code fails with "RecyclerView <name> is not shown".

The change needs `assertTrue` added to the static imports next to `assertNull`. Nothing else outside the helpers moves. `pick`, `tap`, `shown` and `records` stay as they are, and the `row` javadoc for the first-list form remains accurate because that method still reads the first shown RecyclerView. I give the new View overloads and `list` short javadocs in the file's style. Those say they serve screens with more than one list, and that the lookup fails naming the id.

What a test should pin down: on a screen with two shown lists, the id form returns a row from the named list and not the first one. The count from `rows(root, id)` matches that list's adapter. An id for a hidden list fails with the "not shown" message. And the existing two-argument calls, such as reading `txt_title` of row 0 in the library or counting the visits, give the same results as before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -53,7 +54,15 @@
 
     /** The laid-out item view of adapter position {@code position} of the first RecyclerView under {@code root}. */
     static View row(View root, int position) {
-        RecyclerView rv = find(root);
+        return laidOut(find(root), position);
+    }
+
+    /** As {@link #row(View, int)}, but of the RecyclerView with id {@code listId}, for screens that show more than one list. */
+    static View row(View root, int listId, int position) {
+        return laidOut(list(root, listId), position);
+    }
+
+    private static View laidOut(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
@@ -64,8 +73,17 @@
         return row(a.getWindow().getDecorView(), position);
     }
 
+    static View row(Activity a, int listId, int position) {
+        return row(a.getWindow().getDecorView(), listId, position);
+    }
+
     static int rows(View root) {
         return find(root).getAdapter().getItemCount();
+    }
+
+    /** The item count of the RecyclerView with id {@code listId} under {@code root}. */
+    static int rows(View root, int listId) {
+        return list(root, listId).getAdapter().getItemCount();
     }
 
     private static RecyclerView find(View v) {
@@ -76,6 +94,15 @@
                 if (r != null) return r;
             }
         return null;
+    }
+
+    /** The shown RecyclerView with id {@code id} under {@code root}; fails naming the id when there is none. */
+    private static RecyclerView list(View root, int id) {
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no RecyclerView " + name + " under " + root, v instanceof RecyclerView);
+        assertTrue("RecyclerView " + name + " is not shown", v.isShown());
+        return (RecyclerView) v;
     }
 
     static void tap(View v, int id) {
